The stream tracer covers Observable, Maybe and Single but has nothing for Completable. Fire-and-forget work such as saves or deletes has to be turned into another type just to be traced. Completable sources should be traceable directly, with the same lines and defaults as the other types.

Each supported stream type has two overloads of `trace`. The four-argument form chains `doOnSubscribe`, `doOnError`, `doOnDispose` and the type's own item or terminal hooks, and every line goes through `log`. The six-argument form turns mask values 2 and 4 into `Log.DEBUG` and a null tag, then delegates. There is no overload for `Completable`, so passing one does not compile. Today a caller has to detour through `toObservable()` or `toMaybe()` and convert back afterwards. That adds operators that have nothing to do with logging, and it can change what the caller ends up holding. At least one place already converts a source to Maybe and back to Single only to get it traced, so the same workaround is probably waiting for Completable work.

The simplest fix follows the existing pattern: a four-argument `Completable` overload and a six-argument mask overload that resolves defaults exactly like its siblings. I won't use a generic helper over the shared operators. RxJava's base types share no interface for `doOnSubscribe` and friends, which is why the file repeats the chain for each type. A Completable emits no items, so the chain has subscribe, error, complete and dispose, the Maybe chain without the success line. A short doc comment notes this, as the Single form notes its missing complete line. The header comment lists the wrapped types, so it gains Completable too, and `io.reactivex.Completable` has to be imported.

Existing callers are not affected. `Completable` is not a supertype of Observable, Maybe or Single, so overload resolution for current calls, including those passing a bare `null` tag and marker, picks the same method as before. Callers using raw `Observable` or `Maybe` types also still resolve to their own overloads. A test should subscribe to `Completable.complete()` and to `Completable.error(...)` through the new form and check the logged lines and priority. It should also check that disposing before completion logs the dispose line.

For example, tracing a completing Completable named "save" with priority 0, a null tag and mask 6 does not compile today. With the new overload it logs "save: subscribed" and then "save: complete" at `Log.DEBUG` with no tag. With mask 0, priority `Log.ERROR` and tag "x", the same lines are logged at ERROR under tag "x".

@@ -1,5 +1,5 @@
 /*
- * Wraps RxJava Observable, Maybe and Single sources in side-effect operators that log each
+ * Wraps RxJava Observable, Maybe, Single and Completable sources in side-effect operators that log each
  * lifecycle event through Timber without changing the items or errors that pass; each line is the
  * name followed by the event. The mask overloads only resolve defaults and then delegate to the
  * four-argument form of the same type.
@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -74,6 +75,22 @@
         return trace(source, name, (mask & 2) != 0 ? Log.DEBUG : priority, (mask & 4) != 0 ? null : tag);
     }
 
+    /**
+     * Completable carries no items, so only subscribe, error, completion and dispose lines are
+     * logged.
+     */
+    public static Completable trace(Completable source, String name, int priority, @Nullable String tag) {
+        return source
+                .doOnSubscribe(d -> log(priority, tag, name + ": subscribed"))
+                .doOnError(error -> log(priority, tag, name + ": error " + error))
+                .doOnComplete(() -> log(priority, tag, name + ": complete"))
+                .doOnDispose(() -> log(priority, tag, name + ": disposed"));
+    }
+
+    public static Completable trace(Completable source, String name, int priority, @Nullable String tag, int mask, @Nullable Object marker) {
+        return trace(source, name, (mask & 2) != 0 ? Log.DEBUG : priority, (mask & 4) != 0 ? null : tag);
+    }
+
     private static void log(int priority, @Nullable String tag, String message) {
         // Timber.tag sets a one-shot tag for the next log call on the same thread, so it is set
         // right before Timber.log; with a null tag no tag is set.
